The badges screen fails silently. If the badge request comes back empty, nothing happens and nothing is recorded. If the server returns a non-success status, the user sees a toast but no trace is kept of the status code. If the result has no badge data, or one of the two groups is missing, the list just comes out shorter with no explanation. Repeated updates append duplicate rows without any sign of it.

The screen should leave enough diagnostic output to tell these cases apart from a healthy load, without changing what the user sees.

Today the flow runs like this. loadBadges calls model.loadBadges(). Later BadgeCallback.onBadges receives a result. When the result is non-null and getStatus() equals 1, it stores the result in badgeResult and sends MSG_UPDATE. When the status is anything else, it only calls ToastUtil.showToast(result.getContent()). A null result falls through the outer if and nothing happens at all. The handler then calls showBadges. That method sets the two header counts, then appends a title entry plus the rows for each non-null group, and finally calls notifyDataSetChanged.

Every failure path in that chain is quiet. Suppose a user reports an empty achievements list. Nothing in the output shows which of several situations happened:
- the callback got a null result;
- the server answered with a non-1 status, where the toast text is gone once it fades and the numeric status is never shown anywhere;
- the result arrived but getData() was null;
- only one of the female or male groups came back.

There is a second quiet issue. The comment on showBadges already says badges is not cleared, so each call appends. If MSG_UPDATE is ever delivered twice, the list doubles, with both title entries repeated, and nothing flags it.

The task is diagnostics, not behaviour. So I keep every branch doing exactly what it does now and add android.util.Log calls at each decision point. Log is part of the platform the class already builds on, so the only new import is android.util.Log. I also add a private TAG constant next to MSG_UPDATE. I spell it out as "BadgeActivity" rather than deriving it from the class, because that matches the plain constant style of MSG_UPDATE.

In loadBadges I add one debug line before model.loadBadges(). That marks the start of a request, so a later onBadges line, or the lack of one, can be matched to it. Logging the call is all I want here. I do not change how or when the load happens.

In the callback I keep the existing nesting and just attach logs to it:
- The success branch logs at debug level that status 1 arrived and MSG_UPDATE is being posted, then does exactly what it did before.
- The failure branch now logs a warning with both getStatus() and getContent() before showing the same toast. The old else had a single unbraced statement, so it gains braces to hold two.
- A new else on the outer null check logs a warning that a null result arrived and nothing will be shown. Before, that case left no trace whatsoever.

I concatenate getStatus() and getContent() into the message rather than formatting them. That way I make no assumption about their exact types beyond what the existing comparison and toast call already imply.

In showBadges I leave the outer badgeResult != null test in place and add an else that warns when the method runs with no result. That case is not expected, since the callback stores a result before it posts the message. Still, the method guards against it, so if it ever happens it should be visible. The doc comment currently says "Nothing happens while badgeResult is null", which is no longer exactly true once a warning is logged. I reword it to say nothing is shown and only a warning is logged.

Inside the success path I log the raw getTuhao() and getCharm() values that feed DisplayUtil.formatCount. If a header shows an odd abbreviated number, the raw input is then on record. I could also log the formatted strings, but that would mean calling formatCount twice or restructuring the setText calls. The raw values are the more useful half anyway.

The duplicate-row concern gets a dedicated check. Before anything is appended, if badges is not empty, I log a warning with the current size, noting that titles may repeat. I considered clearing the list instead, which is the obvious fix the existing comment hints at. But that changes what the adapter shows, and this change is meant to be purely diagnostic. The warning makes the append behaviour observable, and whether to clear can be decided separately.

For the groups, each non-null group logs its size at debug level. Each null group now gets an else that warns it is missing and that neither its title nor its rows are added. That matches the example comment that "A null group adds neither its title nor any rows". A null getData() gets its own warning too. Finally, right before notifyDataSetChanged, I log the total row count so the final adapter state is explicit.

In BadgeHandler.onMessage the switch only knows MSG_UPDATE. Any other what value is silently dropped. That cannot happen today, since only MSG_UPDATE is sent, but a default branch that warns with the unexpected what value costs nothing. It would catch a future sender using the wrong constant.

Example one: a status-1 result with 2 female and 3 male entries, on the first update.
- Before: the list gets 7 rows and nothing is logged.
- After: the same 7 rows, plus debug lines for the request, the status-1 post, the two counts, female size 2, male size 3, and "adapter now holds 7 rows".
- If that update were delivered a second time, the old code would silently reach 14 rows. The new code reaches the same 14 but first warns that it is appending to 7 existing rows.

Example two: a result whose status is not 1. The user sees the same toast as before, but a warning now records the actual status number next to the content string. A result with status 1 but a null female group and 3 male entries still yields 4 rows, and the log now says the female group was missing.

Edge cases. Logging getContent() when it is null just prints "null" through string concatenation, which is harmless. Nothing I add dereferences anything the existing code did not already touch. The count logging calls the same getters as the existing setText lines, so it introduces no new null risk. All log calls run on the threads the surrounding code already uses, and Log is safe from any thread.

Nothing outside this class needs to change. The static start method keeps its signature, so MyCenterFragment's BadgeActivity.start(getActivity()) call is unaffected. The screen is still reachable the same way from the test that opens it through the my-center achievements entry.

A test could use Robolectric's shadow log if the suite has it, and would ideally check three things:
- a non-1 status logs the status and still toasts;
- a null result logs a warning and leaves badges empty;
- a second MSG_UPDATE logs the existing-rows warning while the row count doubles exactly as it does today, so the diagnostics cannot mask a behaviour change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 public class BadgeActivity extends BaseActivity {
 
     private static final int MSG_UPDATE = 1;
+    private static final String TAG = "BadgeActivity";
 
     private ListView listView;
     private BadgeAdapter adapter;
@@ -78,15 +80,24 @@
     }
 
     private void loadBadges() {
+        Log.d(TAG, "loadBadges: requesting badges");
         model.loadBadges();
     }
 
     /**
-     * Nothing happens while badgeResult is null. badges is not cleared here, so each call appends
-     * to what is already there.
+     * While badgeResult is null nothing is shown and only a warning is logged. badges is not
+     * cleared here, so each call appends to what is already there; a warning is logged when rows
+     * are already present.
      */
     private void showBadges() {
         if (badgeResult != null) {
+            Log.d(TAG, "showBadges: tuhao=" + badgeResult.getTuhao()
+                    + ", charm=" + badgeResult.getCharm());
+            if (!badges.isEmpty()) {
+                Log.w(TAG, "showBadges: appending to " + badges.size()
+                        + " existing rows, titles may repeat");
+            }
+
             // Both counts are passed through DisplayUtil.formatCount with 1000 as the second
             // argument.
             tuhaoCountView.setText(DisplayUtil.formatCount(badgeResult.getTuhao(), 1000));
@@ -96,21 +107,32 @@
             if (data != null) {
                 List<BadgeData.Sex> female = data.getFemale();
                 if (female != null) {
+                    Log.d(TAG, "showBadges: female group size=" + female.size());
                     // Example: 2 female and 3 male entries give [title, f1, f2, title, m1, m2,
                     // m3], which is 7 rows. A null group adds neither its title nor any rows.
                     BadgeData.Sex sex = new BadgeData.Sex("声优成就", "");
                     badges.add(sex);
                     badges.addAll(female);
+                } else {
+                    Log.w(TAG, "showBadges: female group missing, no title or rows added");
                 }
 
                 List<BadgeData.Sex> male = data.getMale();
                 if (male != null) {
+                    Log.d(TAG, "showBadges: male group size=" + male.size());
                     BadgeData.Sex sex = new BadgeData.Sex("大众成就", "");
                     badges.add(sex);
                     badges.addAll(male);
+                } else {
+                    Log.w(TAG, "showBadges: male group missing, no title or rows added");
                 }
+            } else {
+                Log.w(TAG, "showBadges: result has no badge data");
             }
+            Log.d(TAG, "showBadges: adapter now holds " + badges.size() + " rows");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "showBadges: no badge result to show");
         }
     }
 
@@ -126,6 +148,9 @@
                 case MSG_UPDATE:
                     activity.showBadges();
                     break;
+                default:
+                    Log.w(TAG, "onMessage: unexpected message what=" + msg.what);
+                    break;
             }
         }
     }
@@ -139,11 +164,17 @@
             super.onBadges(result);
             if (result != null){
                 if (result.getStatus() == 1){
+                    Log.d(TAG, "onBadges: status=1, posting MSG_UPDATE");
                     badgeResult = result;
                     // The result is handed to the UI through the handler rather than drawn here.
                     handler.sendEmptyMessage(MSG_UPDATE);
-                }else
+                }else {
+                    Log.w(TAG, "onBadges: request failed, status=" + result.getStatus()
+                            + ", content=" + result.getContent());
                     ToastUtil.showToast(result.getContent());
+                }
+            } else {
+                Log.w(TAG, "onBadges: null result, nothing shown");
             }
         }
     }
